Integer style properties given as decimal text, such as "2.5", are silently ignored and the caller's default is used. They should take the whole-number part, dropping the fraction toward zero. Text that is not a number, or is outside the int range, should still give the default.

When the value reaching the String branch of getPropertyAsInteger is text, it goes straight to Integer.parseInt. That method rejects anything with a decimal point, and the surrounding catch turns the NumberFormatException into defaultValue. The comment there admits it: "2.5" gives the default, not 2. A style author who writes a perfectly readable number therefore sees it dropped without any sign. Callers read things like a type and a direction this way, so a lost value probably shows up as a wrong drawing rather than an error.

I want the text to be parsed as an int first, and only if that fails as a double, which is then cast to int. Trying parseInt first means every string accepted today keeps exactly its present result. Calling Double.parseDouble and casting straight away would be shorter, but the cast saturates large values and turns NaN into 0, so text that falls back to the default today would start producing odd numbers. A range check before the cast prevents that, and writing it in negated form catches NaN as well. Failures still leave as NumberFormatException, so the getter's existing catch remains the single place that chooses the default for text that parsing rejects.

With a default of 1, "2.5" gives 1 at present and will give 2; "-2.9" gives 1 and will give -2. "3000000000" and "abc" give 1 both before and after. One side effect is that other forms Double.parseDouble understands, such as "1e3" or "4d", will now be read as 1000 and 4 instead of yielding the default. I accept that, since they are numbers too.

The parsing goes in a private static method, which keeps the getter's branch flat and does not enter into the default serial version computation. A test should pin down "2.5", "-2.9", "7", "3000000000", "NaN" and "abc" against a distinctive default. It still has to be checked that the evaluation step probably applied to string values beforehand passes plain decimal text through in a usable form.

@@ -183,8 +183,8 @@
          value = ((Short)object).intValue();
       }else if (object instanceof String){
          try{
-            // A decimal string such as "2.5" fails parseInt and yields the default, not 2.
-            value = Integer.parseInt((String)object);
+            // A decimal string such as "2.5" gives 2; unusable text yields the default.
+            value = parseInteger((String)object);
          }catch (NumberFormatException nfe){
             value = defaultValue;
          }         
@@ -194,6 +194,23 @@
       return value;
    }
    
+
+   /**
+    * Reads an int from text, truncating a decimal toward zero. Text that is not a number or lies
+    * outside the int range throws NumberFormatException.
+    */
+   private static int parseInteger(String text){
+      try{
+         return Integer.parseInt(text);
+      }catch (NumberFormatException nfe){
+         double number = Double.parseDouble(text);
+         // Written as a negation so that NaN is rejected too.
+         if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)){
+            throw nfe;
+         }
+         return (int)number;
+      }
+   }
 
    public boolean getPropertyAsBoolean(TSUIElement element, String key, TSAttributedObject parentElement, boolean defaultValue){
       Object object = getProperty(element, key);
